The city-picker test spells out the same low-level steps several times. Both touches on the side letter index build a full `MotionEvent` by hand, and both searches repeat the set-text-then-press-Enter pair. The letter slot is hidden inside a magic `18.5f / 26`. The test should read as the user actions it drives, touch letter slot 18 and search for a query, with identical events and assertions.

In the city-picker test, the letter-index part builds two `MotionEvent.obtain` calls inline. They differ only in the action, and both compute the y position as `index.getHeight() * 18.5f / 26`. A comment has to explain that 18.5/26 is the centre of slot 18 of 26 letter slots. Right after that, the search part repeats `search.setText(...)` followed by `search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))` once for "北京" and once for "深". The point of each step, a touch on a letter or a search being run, is buried under event construction. Anyone adding another letter or query has to copy the boilerplate again.

I want two small private static helpers next to the existing `cities` helper, in the same style as `checked` and `cities`. The first touches the index at a given slot with a given action. The second types a query and presses Enter, since the search runs on Enter rather than on text change. The index helper takes the slot as an integer and computes `index.getHeight() * (slot + 0.5f) / 26`. For slot 18 this gives `index.getHeight() * 18.5f / 26`, the same multiplication followed by the same division as today, so the float coordinate is bit-for-bit unchanged. With a height of 260 the y value is 185.0 both before and after.

The helper could read `SystemClock.uptimeMillis()` itself, but then the DOWN and UP events could carry different down times. Today both events share a single `t`. To keep the event pair identical, the caller still takes `t` once and passes it to both touches. The x coordinate of 5 and the trailing meta state of 0 stay inside the helper exactly as they are.

I name the search helper so it does not collide with the local `EditText search`. Java would accept a method and a variable with the same name, but a call like `search(search, "深")` would read badly. The assertions on `ll_no_data` visibility and on `cities(sections, 0)` stay where they are. The comments that described the 18.5/26 arithmetic and the Enter-key behaviour move to where they now belong: the slot explanation stays at the call site, and the Enter-key remark lands on the helper's Javadoc.

No check is dropped or loosened. The overlay still has to show "S" between the DOWN and UP touches. The search for "北京" still has to show the empty state, and the search for "深" still has to hide it and list 深圳市 in section 0. The first test and the other helpers are untouched. The only imports the helpers need, `KeyEvent`, `View` and `EditText`, are already present, and `MotionEvent` and `SystemClock` keep being referenced by their fully qualified names as the file already does.

@@ -72,6 +72,20 @@
         return out;
     }
 
+    /**
+     * Touches the letter index at the centre of one of its 26 equal letter slots (counting from 0),
+     * with the given down time and action.
+     */
+    private static void touchIndex(View index, long downTime, int action, int slot) {
+        index.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime, action, 5, index.getHeight() * (slot + 0.5f) / 26, 0));
+    }
+
+    /** Types the query and presses Enter; the search runs on the Enter key, not on text change. */
+    private static void enterSearch(EditText search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void picksUpToThreeDistrictsOrTheWholeLocatedCity() {
         signIn();
@@ -142,24 +156,20 @@
 
         View index = cities.findViewById(R.id.side_index_bar);               // touching "S" on the letter index
         long t = android.os.SystemClock.uptimeMillis();
-        // The y position 18.5/26 of the bar height falls at the centre of slot 18 (counting from
-        // 0) of 26 equal letter slots, which is S.
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, index.getHeight() * 18.5f / 26, 0));
+        // Slot 18 (counting from 0) of the 26 equal letter slots is S.
+        touchIndex(index, t, android.view.MotionEvent.ACTION_DOWN, 18);
         // The overlay shows the touched letter while the finger is down; the ACTION_UP that
         // follows releases the index bar.
         assertEquals("S", text(cities.getWindow().getDecorView(), R.id.cp_overlay));
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, index.getHeight() * 18.5f / 26, 0));
+        touchIndex(index, t, android.view.MotionEvent.ACTION_UP, 18);
 
         EditText search = cities.findViewById(R.id.et_search);
-        // The search runs on the Enter key, not on text change; a city with no match shows the
-        // empty-state view.
-        search.setText("北京");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A city with no match shows the empty-state view.
+        enterSearch(search, "北京");
         assertEquals(View.VISIBLE, cities.findViewById(R.id.ll_no_data).getVisibility());
         // A match hides the empty state and puts the results in section 0, where the next click
         // picks 深圳市.
-        search.setText("深");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterSearch(search, "深");
         assertEquals(View.GONE, cities.findViewById(R.id.ll_no_data).getVisibility());
         assertTrue(cities(sections, 0).contains("深圳市"));
 
